Folding a month's invoice list in the grouped invoice view does not stick. Every time the list is rebound, every month is unfolded again. That happens when the user switches between browsing and choosing, when the list is refreshed after a delete, or when a row scrolls off screen and back. The user has to fold the same months over and over.

Each month should remember on its own whether it is folded. That state should survive rebinds, edit-mode changes and refreshes of the same months. A month that drops out of the list and comes back later should start unfolded.

Today the fold state of a month row lives only in the views. In `onBindViewHolder` the four visibility lines run unconditionally. They make `listView` VISIBLE, `downView` GONE, `expandLayout` GONE and `upView` VISIBLE, so every bind draws the row unfolded. The `rootLayout` click listener then decides what to do by reading `listView.getVisibility()`. It writes the answer into the adapter-wide `expanded` field and flips the four views. Nothing is recorded anywhere that a later bind could consult.

That is the cause of the bug. `setEditMode` always ends with `notifyDataSetChanged()`, and the fragments call it with 0, 1 and 2 as the user enters and leaves choosing. Both fragments also call `setList` on refresh and presumably notify afterwards. Each of those paths rebinds every visible row, and each bind unfolds it. Recycling does the same thing on a smaller scale: a folded row that scrolls away is rebound later as unfolded.

The `expanded` field does not help. It is one boolean for all rows, and each tap overwrites it from the tapped row's own visibility. It is set to the opposite value at the end of each branch and is never read anywhere else. It is effectively a confusingly named local variable, and its doc comment describes exactly that. It cannot be turned into per-row state by itself.

Take two months, "2023-05" and "2023-06", both shown. The user taps the "2023-05" header: its list goes GONE and the down arrow and the folded bar appear. The user then starts choosing, so `setEditMode(1)` runs, then `notifyDataSetChanged()`, and "2023-05" is rebound. Under the present lines the four unconditional calls make its list VISIBLE again, so the fold is gone. Under the new lines the bind asks whether "2023-05" is in the folded set. It is, so the row is drawn folded while "2023-06" stays open.

I want the fold state kept in the adapter, per month, and applied on every bind. I replace `expanded` with a `Set<String>` of folded months, `collapsedMonths`, which needs `HashSet` and `Set` imported from `java.util`. A month not in the set shows its list, so the default stays what users see today: everything unfolded.

The key needs some thought. Keying by adapter position is what the code invites, since every listener already captures `position`. Positions move when a refresh drops a month, though. If the user deleted the last invoice of a month above, the fold would jump to whichever month slides into that slot. Keying by the bean object fails too, because `setList` hands over new beans on every refresh and object identity is lost. The `getYearmoth()` text is what the header shows and what distinguishes one group from another, and it survives a refresh. I wrap it in `String.valueOf` so the key does not depend on the exact return type. A missing value then becomes the text "null" instead of throwing. If two groups ever shared the same text they would fold together. That seems acceptable, and probably never happens with month grouping.

I also move the four visibility calls into one helper, `showExpanded(viewHolder, expanded)`. The bind and the click then cannot drift apart in which arrow or bar they show. The helper reproduces exactly the two combinations the present code uses. Unfolded means list VISIBLE, down arrow GONE, `expandLayout` GONE, up arrow VISIBLE. Folded is the mirror image.

The click listener now toggles the stored state instead of reading the view. If the month is in the set, it is removed and the row is shown unfolded; otherwise it is added and the row is shown folded. Because the bind draws the row from the set, the set and the views agree, so a tap still hides a shown list and shows a hidden one, as before. The only difference is that the choice is now remembered. The listener keeps using the captured `position` like its neighbours in the same bind; any rebind refreshes that capture.

`setList` gets one extra step before `applyEditMode()`. Months that are no longer in the new list are dropped from the set by collecting the keys of the new groups and calling `retainAll`. Without this step the set would only ever grow across refreshes. A month that vanished when its last invoice was deleted would also come back folded when a new invoice for it appears, which would surprise the user. Months that are still present keep their fold across the refresh, which is the point of the change.

With data containing "2023-05" and "2023-06", and "2023-05" folded, a refresh that returns only "2023-06" leaves the set empty. A later refresh that brings "2023-05" back shows it unfolded. A refresh that returns both months again keeps "2023-05" folded.

The nested-list rebuilding in the check-circle listener does not touch visibility. It only calls `getAdapter`, `setAdapter` and `setLayoutManager` on `listView`, so checking a folded month keeps its list GONE, and the group check still works while folded. `applyEditMode` and the group-check logic are untouched. If `setList` were ever handed null, it would fail in the pruning loop where it already fails in `applyEditMode`, so behaviour for that input does not change.

The public surface stays as it is. The constructor, `setList`, `setEditMode`, `setOnClick`, `setOnItemClick` and both listener interfaces keep their signatures, so the calls the two fragments make today still compile and behave the same. The only visible difference is that a fold stays put. The removed `expanded` field was private, and the doc comment that described it goes with it. The new field comment describes the per-month state instead.

A test should fold one month and then call `setEditMode(1)` and `setEditMode(0)`, checking that after each rebind that row's `listView` is GONE with the down arrow shown while the other rows stay VISIBLE. It should tap the same header twice and expect the list shown again. It should call `setList` without the folded month and then with it again, and expect that month unfolded. It should also call `setList` with the same months, refreshed as new beans, and expect the fold kept.

@@ -24,7 +24,9 @@
 import com.bridenia.lib.util.UserManager;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups invoices by month. Each row holds a nested list of that month's invoices with its own
@@ -42,10 +44,11 @@
      */
     private int editMode = 0;
     /**
-     * There is one flag for all rows, not one per row. Each tap first sets it from the tapped
-     * row's own list visibility, so a tap hides a shown list and shows a hidden one.
-     */
-    private boolean expanded = false;
+     * The months whose invoice list the user has folded, keyed by their yearmoth text. Each month
+     * keeps its own state and every bind applies it, so a fold survives rebinds such as a change
+     * of edit mode or a refreshed list. A month not in the set shows its list.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     private final int itemMode;
 
     public InvoiceTimeAdapter(Context context, List<InvoiceTimeBean.ResultBean> data, int itemMode) {
@@ -56,6 +59,7 @@
 
     public void setList(List<InvoiceTimeBean.ResultBean> data) {
         this.data = data;
+        forgetMissingMonths();
         applyEditMode();
     }
 
@@ -98,6 +102,38 @@
         to.addChildClickViewIds(R.id.txt_delete);
         to.setOnItemChildClickListener(from.getOnItemChildClickListener());
         to.setOnItemClickListener(from.getOnItemClickListener());
+    }
+
+    /**
+     * The key under which a month's fold state is kept. It is the month text the row shows, so it
+     * stays the same when a refresh hands over new beans or moves the month to another position.
+     */
+    private static String monthKey(InvoiceTimeBean.ResultBean group) {
+        return String.valueOf(group.getYearmoth());
+    }
+
+    /**
+     * Drops the fold state of months that are no longer in the list, so the set does not grow
+     * across refreshes and a month that comes back later starts unfolded. Months still present
+     * keep their state.
+     */
+    private void forgetMissingMonths() {
+        Set<String> months = new HashSet<>();
+        for (InvoiceTimeBean.ResultBean group : data) {
+            months.add(monthKey(group));
+        }
+        collapsedMonths.retainAll(months);
+    }
+
+    /**
+     * Shows a month's invoice list with the up arrow, or hides it and shows the down arrow with
+     * the folded bar instead.
+     */
+    private void showExpanded(TimeViewHolder viewHolder, boolean expanded) {
+        viewHolder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.downView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.expandLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.upView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,10 +146,9 @@
         InvoiceTimeItemAdapter itemAdapter = new InvoiceTimeItemAdapter(data.get(position).getList(), editMode, itemMode);
         viewHolder.listView.setAdapter(itemAdapter);
         viewHolder.listView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.listView.setVisibility(View.VISIBLE);
-        viewHolder.downView.setVisibility(View.GONE);
-        viewHolder.expandLayout.setVisibility(View.GONE);
-        viewHolder.upView.setVisibility(View.VISIBLE);
+        // A month shows its list unless the user has folded it; the stored fold is applied on
+        // every bind, so it is kept when the edit mode changes or the row is recycled.
+        showExpanded(viewHolder, !collapsedMonths.contains(monthKey(data.get(position))));
 
         // the group is checked only while every invoice in it is checked
         final InvoiceTimeItemAdapter.TimeSelectListener selectListener = new InvoiceTimeItemAdapter.TimeSelectListener() {
@@ -180,19 +215,15 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = viewHolder.listView.getVisibility() != View.VISIBLE;
-                if (!expanded) {
-                    viewHolder.listView.setVisibility(View.GONE);
-                    viewHolder.downView.setVisibility(View.VISIBLE);
-                    viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                    viewHolder.upView.setVisibility(View.GONE);
-                    expanded = true;
+                // A tap folds a shown month and unfolds a folded one, and remembers the choice
+                // for this month only.
+                String key = monthKey(data.get(position));
+                if (collapsedMonths.contains(key)) {
+                    collapsedMonths.remove(key);
+                    showExpanded(viewHolder, true);
                 } else {
-                    viewHolder.listView.setVisibility(View.VISIBLE);
-                    viewHolder.downView.setVisibility(View.GONE);
-                    viewHolder.expandLayout.setVisibility(View.GONE);
-                    viewHolder.upView.setVisibility(View.VISIBLE);
-                    expanded = false;
+                    collapsedMonths.add(key);
+                    showExpanded(viewHolder, false);
                 }
             }
         });
